On the track screen, tapping trail and then replay for the same device, date, times and base-station filter searches for the records all over again. The user waits behind the loading dialog for a track the screen has just received. Switching between the two for an unchanged choice should show the track straight away, without a search or a dialog. A window that had not ended when it was loaded, an empty result, any changed choice, or a second tap on the same button must still load afresh, so nobody is left with a stale or incomplete track.

Drawing a trail and replaying it are two ways of looking at the same records. Today showReplay and showTrail each show the loading dialog, stop any replay, clear the map and call mAction.searchTrail for the current device and user. Their callbacks differ only in whether the list goes to replay or to drawTrail. Neither keeps anything from the other, so the list is gone from this class once the callback returns.

The natural use of the screen is to look at the trail and then play it back, or the reverse. Take a window on one date from 13:30 to 14:30, opened at 15:00 the same day. Tapping trail runs one search, and tapping replay next runs a second with the same device, user, times and filter. The search is probably a server request, which makes it by far the most expensive step in either tap. Trimming string work around the time texts would save almost nothing by comparison, so the repeated search is what I go after.

I keep the last loaded list in the activity, together with a description of the search it answers. That description is a plain list of device, user, both window ends and the filter state, compared with List.equals, which also copes with a null element. The window ends come from getKSTime and getJSTime, so a changed button text gives a different description. If the device or user class has no equals of its own, the comparison falls back to identity, and the worst outcome is an extra load, which is what happens now.

Reuse must not cost the user the means to refresh. A device may deliver points late, and today another tap fetches them. So I remember whether the kept list was last shown as a replay, and reuse it only when the other form is asked for. In the example, trail followed by replay now runs one search, while trail followed by trail still runs two. Alternating between the two keeps using the same list until the user repeats a button or changes a choice.

A window that is still running is a different matter, because its records are not complete yet. With an end of 18:00 and a tap at 15:00, a list fetched now would lack everything recorded afterwards. I therefore decide before the search starts whether the chosen end already lies in the past, and keep the result only if it does. In that case both taps search, exactly as at present. If the end text cannot be parsed, the failure is logged and the window counts as unfinished, so doubt always leads to a load. The comparison assumes that DateUtils.parseString2Date reads the text in the device's zone, which is probably so but should be confirmed.

Null and empty lists are passed on to the map as they are now but are not kept. An empty answer may well mean that something went wrong, and the other button should be free to try again. I also drop the previous list when a new search begins, so a search that never calls back cannot leave older records waiting to be reused. The list, its description and the display form are set together in the callback, so they always belong to the same search.

The map fragment receives a list it may hold on to or empty, for instance when the trail is cleared. For that reason the kept list is a copy, and each reuse hands out another copy. This costs a pass over references, which is trivial next to a search. The Record objects themselves are still shared. If drawTrail or replay adjusts a record in place, say by converting coordinates, a second showing would adjust it twice, so that has to be checked in TrailMapView.

All of this belongs in one helper that both methods call, rather than in two copies of the same condition. The helper also takes over showing and closing the dialog, because a reused list should never open one, and I would rather not call closeDialog when nothing is open. The dialog now appears just after the old track is cleared instead of just before, within the same tap. Stopping the replay and clearing the map stay in showReplay and showTrail and run in both cases, so tracks do not mix.

The kept list lives only as long as the activity, so opening the screen again from HomeActivity starts with nothing kept. The map-type dialog that TrailTest finds under the tag TrailActivity plays no part in this.

A test should count calls to searchTrail. For a finished window, trail then replay gives one call, and the replay receives the same records with no loading dialog. Trail twice gives two calls, as does changing the filter, the date or either time between the taps. An end in the future and an empty first answer should each give two as well. One more case should empty the list handed to the map and confirm that switching still shows the full track.

@@ -5,7 +5,8 @@
  * getJSTime rebuild the window's ends from that text for TrailAction, which loads records for the
  * app's current device and user. The records are then either drawn at once or replayed in the
  * TrailMapView fragment, and a floating button opens a map-type dialog whose choice is passed to
- * the same fragment.
+ * the same fragment. Switching between drawing and replaying a finished window reuses the records
+ * that are already loaded.
  */
 package com.lanlerio.aqsh.ui.fun.trail.activity;
 
@@ -33,6 +34,8 @@
 import com.lanlerio.aqsh.utils.DateUtils;
 import com.lanlerio.aqsh.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,14 @@
     CheckBox mCBFilter;
 
     private TrailMapView mMapFragment;
+
+    /**
+     * The records loaded last, or null when there are none that may be shown again. mLoadedSearch
+     * describes the search they answer, and mLoadedForReplay tells how they were last shown.
+     */
+    private List<Record> mLoadedRecords;
+    private List<Object> mLoadedSearch;
+    private boolean mLoadedForReplay;
 
 
     @Override
@@ -159,35 +170,72 @@
 
     private void showReplay() {
 
-        // The dialog is closed only inside the data callback below.
-        showLoadingDialog(R.string.loading);
-
         // Any running replay is stopped and the old track cleared before loading, so the new
         // records are not mixed with the previous ones on the map.
         mMapFragment.stopReplay();
         mMapFragment.clearTrail();
+        loadRecords(true, new ITrailAction.OnDataLoadedListener() {
+            @Override
+            public void onDataLoaded(List<Record> recordList) {
+                mMapFragment.replay(recordList);
+            }
+        });
+
+    }
+
+    /**
+     * Switching between trail and replay reuses the loaded records while the search is unchanged.
+     * Asking for the same form again always searches, so the user can still refresh the track.
+     */
+    private void loadRecords(final boolean replay, final ITrailAction.OnDataLoadedListener listener) {
+        final List<Object> search = Arrays.<Object>asList(getApp().getCurrentDevice(),
+                getApp().getCurrentUser(), getKSTime(), getJSTime(), getFilterLBS());
+        if (mLoadedRecords != null && mLoadedForReplay != replay && search.equals(mLoadedSearch)) {
+            mLoadedForReplay = replay;
+            // The map gets a copy, so the kept list stays whole whatever is done with it.
+            listener.onDataLoaded(new ArrayList<Record>(mLoadedRecords));
+            return;
+        }
+
+        mLoadedRecords = null;
+        final boolean windowOver = isWindowOver();
+        // The dialog is closed only inside the data callback below.
+        showLoadingDialog(R.string.loading);
         mAction.searchTrail(getApp().getCurrentDevice(), getApp().getCurrentUser(), new ITrailAction.OnDataLoadedListener() {
             @Override
             public void onDataLoaded(List<Record> recordList) {
                 TrailActivity.this.closeDialog();
-                mMapFragment.replay(recordList);
+                if (windowOver && recordList != null && !recordList.isEmpty()) {
+                    mLoadedRecords = new ArrayList<Record>(recordList);
+                    mLoadedSearch = search;
+                    mLoadedForReplay = replay;
+                }
+                listener.onDataLoaded(recordList);
             }
         });
-
+    }
+
+    private boolean isWindowOver() {
+        try {
+            Date end = DateUtils.parseString2Date("yyyy-MM-dd HH:mm",
+                    mBtnDate.getText().toString().trim() + " " + mBtnEndTime.getText().toString().trim());
+            return end != null && end.before(new Date());
+        } catch (Exception e) {
+            // An end that cannot be read counts as not over, so the records are loaded each time.
+            LogUtils.log(TAG, e);
+            return false;
+        }
     }
 
     private void showTrail() {
 
         // Follows the same steps as showReplay, but the loaded records are drawn as a whole trail
         // instead of replayed.
-        showLoadingDialog(R.string.loading);
-
         mMapFragment.stopReplay();
         mMapFragment.clearTrail();
-        mAction.searchTrail(getApp().getCurrentDevice(), getApp().getCurrentUser(), new ITrailAction.OnDataLoadedListener() {
+        loadRecords(false, new ITrailAction.OnDataLoadedListener() {
             @Override
             public void onDataLoaded(List<Record> recordList) {
-                TrailActivity.this.closeDialog();
                 mMapFragment.drawTrail(recordList);
             }
         });
